The goods rows on a seller page are parsed from the response, but other code has no way to read a single value from a row, such as its name, price or sales count. Let callers read every value a row carries, just as they already can for the seller and the goods block. Values should come back exactly as sent, and serialising the list must give the same JSON as today.

The header comment states the gap itself: SellerBean and GoodsBean are read through getters, while the goods rows in ListBean declare no accessors. The fields of a row, price and sales_count among them, are private, so a class elsewhere that holds a ListBean has an object it can pass around but not query. MarketMasterDetailActivity shows what that leads to: it takes getGoods().getList() and turns the whole list back into JSON with Gson. That works for handing the list on, but it is a long way round for anyone who only wants the name or price of one row.

I want one plain getter per field in ListBean, named after the field as getType_name and getIs_attend are on the seller, so the underscores stay in getGoods_id, getName_prefix and getSales_count. Making the fields public would also open them up, but it would let callers overwrite parsed data and would break with how the rest of the model is read. Gson's default handling works on fields and ignores getters, so the JSON the activity builds from the list keeps the same keys and values. The fields themselves are not touched, and parsing is not affected either.

I considered having the getters for price and sales count return numbers, since the comment above price says both have to be parsed before sorting or totalling. I decide against it. That comment also says the values stay Strings exactly as sent, and a getter that parses would need a rule for text that is not a number, which this model has no basis to choose. Similarly, getIcon and getIconArr each return their own field, with no fallback from one to the other, because which of them a screen prefers is for that screen to decide.

Take a row sent with price "128.00" and sales_count "56". Today a call to getPrice() on that row does not compile, and the values can be reached only by serialising the row and reading the JSON again. With the getters, getPrice() returns "128.00" and getSales_count() returns "56", both as Strings with the trailing zeros intact. If a row arrives without sales_count, the field stays null and getSales_count() returns null, so a caller that shows or parses it has to allow for that.

The header comment's last clause becomes false once the rows have accessors, so it has to change along with the class. A test should parse a response with one fully filled row and check that each getter returns the value of its own key, giving icon and thumb, and name and name_prefix, different values so that a mix-up shows. It should also check that a missing key gives null, and that serialising the parsed list yields only the original keys with their original values.

@@ -1,7 +1,7 @@
 /*
  * Maps a seller page into the seller's profile, a goods block with its items and a total count,
  * and share data reused from the tea sample detail model. SellerBean and GoodsBean are read
- * through getters, and the goods rows in ListBean declare no accessors.
+ * through getters, and so are the goods rows in ListBean, whose values come back as sent.
  */
 package com.android.chayu.mvp.entity.market;
 
@@ -124,6 +124,38 @@
                  */
                 private String price;
                 private String sales_count;
+
+                public String getGoods_id() {
+                    return goods_id;
+                }
+
+                public List<String> getIconArr() {
+                    return iconArr;
+                }
+
+                public String getIcon() {
+                    return icon;
+                }
+
+                public String getThumb() {
+                    return thumb;
+                }
+
+                public String getName_prefix() {
+                    return name_prefix;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getPrice() {
+                    return price;
+                }
+
+                public String getSales_count() {
+                    return sales_count;
+                }
             }
         }
     }
